When a picked place does not come back as expected, the place-picker tests fail with a bare NullPointerException or a message-less assertion. This happens, for example, when no result intent is set or nothing is stored under search_result. They should instead fail with a message that says which part of the returned result is missing.

Both tests that pick a place read the result the same way. They take the result intent from the shadow, pull the PoiItem from search_result, and call getTitle on it at once. The location test also goes straight to getLatLonPoint. If the activity never sets a result, getResultIntent gives null and the location test dies with a NullPointerException on getParcelableExtra. If the extra is missing or stored under another key, place is null and the NPE happens on getTitle instead. In the keyword test, a PoiItem without coordinates would throw on getLatLonPoint().getLatitude(). None of these failures says what went wrong. The existing assertTrue(a.isFinishing()) and the RESULT_OK check also carry no message, so a red run only points at a line number, plus two bare result codes for the latter.

I want each step of reading the result to be checked on its own, with a message naming what is missing. There must be an intent, then a place under search_result, then coordinates where the keyword test expects them. For that I use assertNotNull with a message, which means importing it next to the other Assert imports. I could have wrapped the reads in one helper. But that helper would fit any result-returning screen, and three plain assertions keep each failure next to the line it explains. I also add messages to the existing finishing and result-code assertions in the keyword test. The location test gets the same isFinishing check that its comment already promises.

No check is loosened. The same titles, latitude and null coordinates are still required. The location test still asserts that getLatLonPoint is null; I only put a not-null check on the place itself before it. I leave the RESULT_OK check out of the location test because the lines there do not say which result code that path uses.

Take a screen that finishes without calling setResult. Today the keyword test stops with "expected:<-1> but was:<0>" at the RESULT_OK check. With the new assertions it fails with "tapping a result should return RESULT_OK". Take an intent whose extra uses another key. Today it throws on place.getTitle(). Now it fails with "the picked place should be stored under search_result".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,14 @@
         // The first row is the nearest place. It comes back with RESULT_OK and the PoiItem under
         // search_result, coordinates included.
         list.getChildAt(0).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue("tapping a result should finish the screen", a.isFinishing());
+        assertEquals("tapping a result should return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull("tapping a result should set a result intent", shadowOf(a).getResultIntent());
         PoiItem place = shadowOf(a).getResultIntent().getParcelableExtra("search_result");
+        assertNotNull("the picked place should be stored under search_result", place);
         assertEquals("体育中心", place.getTitle());
+        assertNotNull("the picked place should carry its coordinates", place.getLatLonPoint());
         assertEquals(30.5153, place.getLatLonPoint().getLatitude(), 1e-9);
         // The first screen is destroyed before the second is built, so the history is read by a
         // fresh instance.
@@ -126,7 +131,10 @@
         RouteSearchActivity a = Robolectric.buildActivity(RouteSearchActivity.class).setup().get();
         // Choosing the location row finishes with a PoiItem titled "我的位置" that has no coordinates.
         a.findViewById(R.id.view_location_bg).performClick();
+        assertTrue("choosing the location row should finish the screen", a.isFinishing());
+        assertNotNull("choosing the location row should set a result intent", shadowOf(a).getResultIntent());
         PoiItem place = shadowOf(a).getResultIntent().getParcelableExtra("search_result");
+        assertNotNull("my location should be stored under search_result", place);
         assertEquals("我的位置", place.getTitle());
         assertNull(place.getLatLonPoint());
     }
